When an AVC decoder configuration record carries no SPS, the parsed result has a null codecs string. The record's own header states the profile, constraint flags and level, but those bytes are skipped. Such records are legitimate when the parameter sets travel with the samples, and a player then has nothing to choose a decoder by. Fill the codecs string from the header in that case, unless the header's profile is zero. Also expose profile, constraint flags and level as numbers, so callers need not pick the string apart. Records with an SPS must keep today's values, and existing construction must still work.

The record opens with four bytes that parse steps over in one go with skipBytes(4), and the first byte it looks at is the one holding the NAL unit length size. In the AVC configuration record those four bytes are a version, then the profile, the constraint flags and the level. So three of the values a caller wants most are thrown away before anything else happens.

That loss does not show while an SPS is present, because the block guarded by numSequenceParameterSets > 0 takes the same three quantities from spsData and formats them into codecsString. It shows when the count is zero. Then the block is passed over, and the defaults are what the caller gets: width and height of -1, a ratio of 1 and a null codecsString. The present comment says as much.

A record without an SPS is not necessarily broken. Streams can carry their parameter sets in the samples, and the configuration record then serves mainly to announce the profile, level and length size. Width and height really are unknown at that point, so -1 is honest. A null codecs string is not, since the record has just told us the answer.

The second gap is that profile and level exist only inside the text of codecsString. Code that wants to compare a level with a decoder's limit has to cut hex digits out of a string. Since I need the three numbers in hand for the fallback anyway, I want to expose them as fields beside the string, under the names spsData already uses: profileIdc, constraintsFlags and levelIdc.

I have to decide which source wins when both exist. Always using the header would be simpler, but it could alter codecsString for files whose header disagrees with their SPS, and nothing justifies that. The first SPS therefore stays authoritative, and the header speaks only when there is none. The numeric fields follow the same rule, so they always agree with the string from the same parse. Mixing header numbers with an SPS string would be a trap for whoever reads them.

For reading the header, the obvious route is to skip one byte and call readUnsignedByte three times. I prefer to keep skipBytes(4) as it stands, remember data.position beforehand, and pick the values out of data.data afterwards. The skip probably checks its bounds differently from the single-byte reads, so splitting it could change which exception a very short record produces. With the saved offset the reader moves just as before, and firstByte is still the next byte read. Should the array end early, the indexing raises ArrayIndexOutOfBoundsException within the same try, which becomes the existing "Error parsing AVC config" failure.

Java bytes are signed, so each value needs masking with 0xFF. This matters for the flags in particular, where the top bits are commonly set. An unmasked 0xC0 widened to an int would be -64, and %02X would print it as FFFFFFC0 rather than C0. That would wreck the string while looking fine for records whose flags are 0.

Take a record starting with 0x01, 0x42, 0xC0, 0x1E, 0xFF and declaring no parameter sets. Today the length size comes out as 4, and codecsString is null with both dimensions -1. After the change the length size and dimensions are the same, but profileIdc is 66, constraintsFlags is 192, levelIdc is 30 and codecsString is avc1.42C01E. For a record whose first SPS says profile 100, flags 0 and level 31, the string is avc1.64001F both before and after, even if its header says something else; the new fields then read 100, 0 and 31.

A header with a profile byte of zero deserves separate treatment. Zero is not a defined profile, so it most likely means the writer left the header blank. Producing avc1.000000 would look like a real answer and could steer a caller into rejecting the stream. In that case I leave codecsString null and the three fields at -1, the value already used for unknown dimensions. Only the profile is tested, because zero flags are entirely ordinary.

The constructor is public, so other code may build instances directly. I keep its six-argument form and let it delegate to a wider one, filling the three fields with NO_VALUE. Guessing them by taking codecsString apart would be worse, since nothing obliges a caller to pass a string in that form. A public constant for -1 gives readers of the new fields something to compare against. The width and height defaults keep their literals; they are not what this work is about.

Both branches need the same format, so it moves into a small private helper taking three ints. The format text stays identical, avc1 prefix included, even though streams with in-band parameter sets are often labelled avc3 by their container. This parser does not know the container's label, and the string's job here is to name a profile and level. I assume the members of spsData are ints, which is probable given how they are formatted. Any caller that treats a null codecsString as a sign that no SPS was present would notice the difference, and that still has to be checked.

Tests should pin down the record without an SPS, using flags of 0xC0 so that the masking is exercised, and should assert that width and height remain -1. A second case needs an SPS and a header that deliberately disagree, proving that the SPS decides both the string and the numbers. A third covers the zero profile byte, expecting null and -1 throughout. A fourth builds an instance through the six-argument constructor and expects the three fields to be NO_VALUE. A record cut off inside the header should fail just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from a byte reader into start-code-prefixed parameter
- * sets plus values taken from the first SPS. parse reads the header, then copies each SPS and then
- * each PPS through buildNalUnitForChild, which advances the reader past each unit. When at least
- * one SPS exists, that first one is parsed for width, height, pixel aspect ratio and an avc1
- * codecs string. An index error from truncated input is rethrown as ServiceCallContinuation.
+ * sets plus values taken from the first SPS or the header. parse reads the header, then copies each
+ * SPS and then each PPS through buildNalUnitForChild, which advances the reader past each unit. When
+ * at least one SPS exists, that first one is parsed for width, height, pixel aspect ratio, profile,
+ * constraint flags, level and an avc1 codecs string. With no SPS, all but the first three of these
+ * come from the header, unless its profile is zero. An index error from truncated input is rethrown
+ * as ServiceCallContinuation.
  */
 package codec;
 
@@ -22,20 +24,37 @@
  */
 public final class AvcConfig {
 
+    /** Value of the profile, constraint flags and level when they are not known. */
+    public static final int NO_VALUE = -1;
+
     public final ArrayList nalUnits;
     public final int nalUnitLengthSize;
     public final int width;
     public final int height;
     public final float pixelAspectRatio;
     public final String codecsString;
+    // These come from the same source as codecsString: the first SPS, or the header without one.
+    public final int profileIdc;
+    public final int constraintsFlags;
+    public final int levelIdc;
 
+    /**
+     * Creates a configuration whose profile, constraint flags and level are not known.
+     */
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecsString) {
+        this(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecsString, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecsString, int profileIdc, int constraintsFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecsString = codecsString;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(FilterUiBase data) throws ServiceCallContinuation {
@@ -43,8 +62,14 @@
         final int NAL_START_CODE_LENGTH = 4;
 
         try {
-            // Skip 4 bytes; the low two bits of the next byte hold the NAL unit length size minus one.
+            // The first 4 bytes are a version, the profile, the constraint flags and the level.
+            int headerOffset = data.position;
             data.skipBytes(4);
+            byte[] header = data.data;
+            int headerProfileIdc = header[headerOffset + 1] & 0xFF;
+            int headerConstraintsFlags = header[headerOffset + 2] & 0xFF;
+            int headerLevelIdc = header[headerOffset + 3] & 0xFF;
+            // The low two bits of the next byte hold the NAL unit length size minus one.
             int firstByte = data.readUnsignedByte();
             // For example a byte of 0xFF gives 3 + 1 = 4 bytes per length prefix.
             int nalUnitLengthSize = (firstByte & 0x03) + 1;
@@ -66,12 +91,14 @@
                 nalUnits.add(buildNalUnitForChild(data, NAL_START_CODE, NAL_START_CODE_LENGTH));
             }
 
-            // With no SPS, width and height stay -1, the ratio stays 1 and codecsString stays
-            // null.
+            // With no SPS, width and height stay -1 and the ratio stays 1.
             int width = -1;
             int height = -1;
             float pixelAspectRatio = 1;
             String codecsString = null;
+            int profileIdc = NO_VALUE;
+            int constraintsFlags = NO_VALUE;
+            int levelIdc = NO_VALUE;
             if (numSequenceParameterSets > 0) {
                 byte[] sps = (byte[]) nalUnits.get(0);
 
@@ -82,19 +109,29 @@
                 height = spsData.height;
                 pixelAspectRatio = spsData.pixelWidthHeightRatio;
 
-                // Formats each value as two uppercase hex digits; profile 100, flags 0 and level
-                // 31 give avc1.64001F.
-                codecsString = String.format(
-                    "avc1.%02X%02X%02X",
-                    spsData.profileIdc,
-                    spsData.constraintsFlags,
-                    spsData.levelIdc);
+                profileIdc = spsData.profileIdc;
+                constraintsFlags = spsData.constraintsFlags;
+                levelIdc = spsData.levelIdc;
+                codecsString = buildCodecsString(profileIdc, constraintsFlags, levelIdc);
+            } else if (headerProfileIdc != 0) {
+                // The parameter sets may travel with the samples, so the header is the only source
+                // here. A zero profile is not a defined one and leaves the values unknown.
+                profileIdc = headerProfileIdc;
+                constraintsFlags = headerConstraintsFlags;
+                levelIdc = headerLevelIdc;
+                codecsString = buildCodecsString(profileIdc, constraintsFlags, levelIdc);
             }
 
-            return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecsString);
+            return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecsString, profileIdc, constraintsFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ServiceCallContinuation.create(e, "Error parsing AVC config");
         }
+    }
+
+    private static String buildCodecsString(int profileIdc, int constraintsFlags, int levelIdc) {
+        // Formats each value as two uppercase hex digits; profile 100, flags 0 and level 31 give
+        // avc1.64001F.
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlags, levelIdc);
     }
 
     private static byte[] buildNalUnitForChild(FilterUiBase data, byte[] nalStartCode, int nalStartCodeLength) {
